A caller that opens the multiple-option panel can say whether an empty answer is allowed, but has no way to cap how many options the user picks. Any submit, however large, closes the panel and goes straight back to the caller, which can then only discard the answer and ask again. Let a caller set an optional upper limit when opening. A submit above it should leave the panel open and the caller waiting, and the panel should be able to tell that this happened. A limit below one should fail immediately. Callers that set no limit must see no difference.

The wait in this class is built to end on the very first thing it receives. The predicate given to takeWhile hides the panel, stores whatever arrived in resultWait and always answers false, so collection stops there. Nothing looks at what the Result holds. The only selection rule that open accepts is allowedEmpty, which is copied into a state flow. There is no counterpart for the upper end, so a caller that can only handle a few options has no way to say so.

The need shows most clearly in what happens after an oversized answer. Suppose a caller can use at most two options and the user submits A, B and C. Under the present lines the panel goes away, resultWait becomes a Submit with three entries and open returns it. The caller must then count, discard and reopen, and the user starts again from whatever initial selection the caller passes. The rule belongs where the panel is still up and the choice can still be corrected.

So I give open an optional maxSelected, null by default, and let the waiting code apply it. With a limit of 2, a Submit of A, B and C has size 3, which is greater than 2, so the predicate answers true, _isPresented is left alone and collection goes on. If the user then submits A and B, 2 is not greater than 2, the panel is hidden, the predicate answers false and that Submit is the return value. The comparison is strict so that exactly the limit is a valid answer.

I considered publishing the limit and leaving enforcement to the panel, in the manner of allowedEmpty. That makes the promise to the caller depend on every composable that draws this state. Checking in the wait means open never returns a Submit above the published limit, whoever emits it. I still publish maxSelected, because a panel that knows the limit can disable further choices before the user hits the refusal.

Another option is a further kind of Result meaning that too much was chosen. I reject that because of how callers read the answer: the schedule page treats anything that is not a Submit as the user having cancelled and throws. A new outcome would turn a correctable selection into an aborted form. Trimming the list down to the limit is worse still, since it silently decides for the user which options to drop. Staying open keeps Result exactly as it is.

A refusal without any sign would look like a dead button, so I add isOverLimit as a second flow. Every received result sets it: true for a refused submit, false for an accepted one. It also goes back to false when open publishes a new request, so a refusal left behind by an abandoned wait does not greet the next one. It does not follow the user's ticking in between, because this class only learns of a selection when it is submitted. The comment on the flow says so, and a panel wanting live feedback can compare its own count with maxSelected.

The predicate reads the limit from _maxSelected rather than taking it as an argument to waitResult. The state object describes one panel, and the limit applied should be the one that panel is showing. Passing a separate copy around would allow the two to drift apart if open were called again while an earlier wait was still running. Reading the value once into a local also lets the compiler treat it as non-null in the comparison.

A few edges need a decision. Cancel must always get through, whatever the limit, so the size check only applies to Submit. An empty Submit can never be over the limit, and whether emptiness is acceptable remains the business of allowedEmpty. A limit of zero or less would allow no selection at all, which is surely a caller's mistake, so require rejects it before any state is written and before the panel appears. An initial selection larger than the limit is published as passed: it may well be older saved data, and the user should see it and choose what to remove, with the submit refused until then.

For existing callers the new parameter comes last and has a default, so calls that pass title, options and selection by position keep compiling. With a null limit the over-limit test is false for every result, so the first one still hides the panel and is returned. What still has to be checked is the panel composable: it probably follows isPresented, but if it also closes itself on submit, a refused submit would leave the caller waiting behind a closed panel, so that must be settled before any caller passes a limit.

A test should open with a limit of 2, emit a three-option Submit, and assert that isPresented is still true, isOverLimit is true and open has not returned. Emitting a two-option Submit next should complete open with that list and clear both flags. Further cases are Cancel straight after a refusal, a large Submit with no limit, a limit of 0 throwing IllegalArgumentException with isPresented still false, and a second open starting with isOverLimit false. The emitter has to wait until collection has started, or the result is lost and the test hangs.

@@ -1,8 +1,10 @@
 /*
  * Holds the observable state of a multiple-option selection panel and lets a suspending caller
- * open it and await the answer. open publishes the title, options, initial selection and
- * empty-allowed flag, marks the panel presented, then suspends in waitResult until a Result is
- * emitted on result. The first emitted Result hides the panel and becomes open's return value.
+ * open it and await the answer. open publishes the title, options, initial selection,
+ * empty-allowed flag and selection limit, marks the panel presented, then suspends in waitResult
+ * until a Result emitted on result is accepted. A Submit with more options than the limit is
+ * refused and leaves the panel open. The first accepted Result hides the panel and becomes
+ * open's return value.
  */
 package com.melrorio.android.iotconsole.components.ubi_multiple_options_provider
 
@@ -31,6 +33,20 @@
     private val _allowedEmpty = MutableStateFlow(false)
     val allowedEmpty = _allowedEmpty.asStateFlow()
 
+    private val _maxSelected = MutableStateFlow<Int?>(null)
+    /**
+     * Largest number of options the user may submit, or null when there is no limit.
+     */
+    val maxSelected = _maxSelected.asStateFlow()
+
+    private val _isOverLimit = MutableStateFlow(false)
+    /**
+     * True once a submit was refused for holding more than maxSelected options. It stays true
+     * until a result is accepted or the panel is opened again, and does not follow changes the
+     * user makes to the selection in between.
+     */
+    val isOverLimit = _isOverLimit.asStateFlow()
+
     private val _title = MutableStateFlow("")
     val title = _title.asStateFlow()
     /**
@@ -45,18 +61,26 @@
         _options.value = emptyList()
         _initOptions.value = emptyList()
         _allowedEmpty.value = false
+        _maxSelected.value = null
+        _isOverLimit.value = false
     }
 
     private suspend fun waitResult(): UbiMultipleOptionsProviderState.Result {
-        // Placeholder that the first emitted result overwrites.
+        // Placeholder that the first accepted result overwrites.
         var resultWait: UbiMultipleOptionsProviderState.Result = UbiMultipleOptionsProviderState.Result.Cancel
 
-        // Takes the first emitted result, hides the panel and stops collecting
+        // Takes the first result within the limit, hides the panel and stops collecting
         result.takeWhile {
-            _isPresented.value = false
-            resultWait = it
-            // Returning false ends collection after this first element.
-            false
+            val limit = _maxSelected.value
+            // Cancel is never refused, only a submit can hold too many options.
+            val overLimit = limit != null && it is Result.Submit && it.result.size > limit
+            _isOverLimit.value = overLimit
+            if (!overLimit) {
+                _isPresented.value = false
+                resultWait = it
+            }
+            // True keeps waiting after a refused submit, false ends collection.
+            overLimit
         }.collect { }
         return resultWait
     }
@@ -65,8 +89,13 @@
         title: String,
         options: List<UbiMultipleOptionsProviderPanelOption>,
         initOptions: List<UbiMultipleOptionsProviderPanelOption> = emptyList(),
-        allowedEmpty: Boolean = false
+        allowedEmpty: Boolean = false,
+        maxSelected: Int? = null
     ): Result {
+        // Checked before any state is written, so a bad limit never shows the panel.
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
         // State is written on the main dispatcher, and waitResult then runs in the caller's
         // context.
         withContext(Dispatchers.Main) {
@@ -75,6 +104,9 @@
             _options.value = options
             _initOptions.value = initOptions
             _allowedEmpty.value = allowedEmpty
+            _maxSelected.value = maxSelected
+            // Clears a refusal left over from an earlier request.
+            _isOverLimit.value = false
         }
         return waitResult()
     }
